The presenter that loads system messages does all of its real work inside two anonymous classes nested in `onCreate`. That method is hard to read: the request building and the handling of a loaded page are buried inside the restartable setup code. The two steps cannot be read or tested on their own, and their explanatory comments sit in the middle of the registration call. I want `onCreate` to do nothing but wire the list request together. The two steps should be separate, readable units of the presenter. Nothing the activity sees may change: same request, same paging updates, same redraw order.

Today `onCreate` calls `restartableFirst` with `REQUEST_LIST` and three arguments built in place. The first is an anonymous `Func0` whose `call` creates a `BaseRequest<PagerAble>`, sets its params to `loadMoreDefault.pagerAble`, and returns `TApplication.getServerAPI().systemNotifyList(bean)`. The second is an anonymous `NetCallBack` whose `callBack` runs `loadMoreDefault.fixNumAndClear()` and then `loadMoreDefault.loadMoreFinish(pageModel.getPager())`. It then passes the page to `helper.updateMaxOrderList(pageModel)` and finally calls `view.updateList()`. The third is a plain `new BaseToastNetError()`.

The weakness is one of structure, not behaviour. The presenter's two real jobs are "build the request for the current page" and "apply a loaded page". Both sit three levels of nesting deep, wrapped in generic boilerplate. The comments that explain them are interleaved with that boilerplate. Anyone who wants to change how a page is applied has to dig through the `restartableFirst` call to find it. The `getList` comment also refers vaguely to "the request factory", which is just the anonymous class.

I intend to pull each body out into a private method of the presenter. One is `requestList()`, returning `Observable<OpenResponse<SystemMsgList>>`, and the other is `onListLoaded(SystemMsgActivity view, SystemMsgList pageModel)`. The anonymous classes stay, but each shrinks to a single delegating line. The `onCreate` call then reads as pure wiring: request id, how to request, what to do with the result, and how to report errors. The comments about a fresh request per run and about paging state being updated before the redraw move onto the new methods as doc comments. The `getList` comment can then name `requestList` directly.

The code suggests two other ways to do this. One is lambdas or method references in place of the anonymous classes. The file uses anonymous `Func0` and `NetCallBack` instances, though, which probably means the module is not built with Java 8 language features, so I keep the anonymous classes. The other is storing the `Func0` and `NetCallBack` in named fields. That still keeps the logic inside anonymous classes and adds state to the presenter for no gain. Private methods are the lightest option and read naturally.

Order matters in the callback and must stay exactly as it is. `fixNumAndClear`, then `loadMoreFinish` with the page's pager, then `updateMaxOrderList`, then `updateList`. The existing comment says paging state is updated before `updateList` so the redraw reflects it, and the extracted method keeps that sequence line for line. The request side must keep building a new `BaseRequest` on every call rather than caching one. That way, refresh and load-more each send whatever `pagerAble` holds when the restartable fires.

Take an example: `pagerAble` has been moved to the second page just before `getList()` is called. Under the present code, `start(REQUEST_LIST)` eventually invokes the anonymous `call`, which wraps that `pagerAble` in a new request and sends it via `systemNotifyList`. Under the new code, the anonymous `call` invokes `requestList()`, which does the same three steps with the same object. When the response arrives, the present callback and the new `onListLoaded` run the same four calls on the same `loadMoreDefault`, `helper` and view.

Nothing public changes. `REQUEST_LIST`, `loadMoreDefault` and `getList()` keep their names and signatures. `SystemMsgActivity` is tied to this presenter through `@RequiresPresenter(SystemMsgPresenter.class)` and extends `BaseActivity<SystemMsgPresenter>`, so it keeps compiling and behaving as before. The new methods are private, so no caller can come to depend on them. The comment on `loadMoreDefault` says both the request and the callback dereference it, and that remains true. A null `loadMoreDefault` still fails in the same places, and I leave that as it is.

A test should pin down two things. First, the request sent for `REQUEST_LIST` carries the very `pagerAble` instance held when the request runs. Second, after a successful response the paging calls on `loadMoreDefault` happen before `updateMaxOrderList` and before `view.updateList()`. Both hold before and after this restructuring, so such a test guards against reordering in later changes.

@@ -39,21 +39,13 @@
                 new Func0<Observable<OpenResponse<SystemMsgList>>>() {
                     @Override
                     public Observable<OpenResponse<SystemMsgList>> call() {
-                        // A new request wraps the current pagerAble on every run, so refresh and
-                        // load-more each send the page number set just before.
-                        BaseRequest<PagerAble> bean = new BaseRequest<>();
-                        bean.setParams(loadMoreDefault.pagerAble);
-                        return TApplication.getServerAPI().systemNotifyList(bean);
+                        return requestList();
                     }
                 },
                 new NetCallBack<SystemMsgActivity, SystemMsgList>() {
                     @Override
                     public void callBack(SystemMsgActivity view, SystemMsgList pageModel) {
-                        // Paging state is updated before updateList, so the redraw reflects it.
-                        loadMoreDefault.fixNumAndClear();
-                        loadMoreDefault.loadMoreFinish(pageModel.getPager());
-                        helper.updateMaxOrderList(pageModel);
-                        view.updateList();
+                        onListLoaded(view, pageModel);
                     }
                 },
                 new BaseToastNetError());
@@ -62,7 +54,27 @@
 
 
     public void getList() {
-        // The page requested is whatever pagerAble holds when the request factory runs.
+        // The page requested is whatever pagerAble holds when requestList runs.
         start(REQUEST_LIST);
     }
+
+    /**
+     * Builds the list request. A new request wraps the current pagerAble on every run, so refresh
+     * and load-more each send the page number set just before.
+     */
+    private Observable<OpenResponse<SystemMsgList>> requestList() {
+        BaseRequest<PagerAble> bean = new BaseRequest<>();
+        bean.setParams(loadMoreDefault.pagerAble);
+        return TApplication.getServerAPI().systemNotifyList(bean);
+    }
+
+    /**
+     * Applies a loaded page. Paging state is updated before updateList, so the redraw reflects it.
+     */
+    private void onListLoaded(SystemMsgActivity view, SystemMsgList pageModel) {
+        loadMoreDefault.fixNumAndClear();
+        loadMoreDefault.loadMoreFinish(pageModel.getPager());
+        helper.updateMaxOrderList(pageModel);
+        view.updateList();
+    }
 }
